The quotient block always rounds its result toward zero, so -9 divided by 2 gives -4. Learners who meet integer division in other settings, or who pair this block with a modulo-style calculation, often expect floor division, where -9 divided by 2 gives -5. Negative operands are the only case where the two conventions disagree. There is no way to get floor rounding today. Add an opt-in way to make a quotient block round toward negative infinity. Existing blocks and the default behaviour must stay exactly as they are, and copies of a block must keep the chosen rounding.

Today getFloatValue casts both children to int and then relies on Java's int division. That division truncates toward zero, so any quotient that is not exact is pulled toward zero whatever the signs. The comment in the method says so directly: -9 / 2 gives -4, not -5. For non-negative operands truncation and flooring agree. The block's default inputs of 9 and 2 give 4 either way, which is probably why the difference has gone unnoticed.

What is missing is a choice. Some lessons want the mathematical floor of a/b, because that is what makes a = b·q + r hold with a remainder that takes the divisor's sign. A block that can only truncate cannot express that. Changing the default is out of the question. Existing scripts and the integer text produced by describe would silently give different numbers for negative inputs. So the new behaviour has to be opt-in, and off unless someone asks for it.

I will keep the mode as a boolean field, floorDivision, that defaults to false. It gets a plain setter and getter next to copyBlock. A public constructor overload taking the flag is another option. The existing two-int constructor already fixes the slot contents, and the editor code that builds blocks through create would not use an overload anyway. A setter lets whatever UI toggles the mode flip it on an existing block without rebuilding it.

For the arithmetic I avoid Math.floorDiv. It exists only from Java 8, and on Android it needs a recent API level. The manual form is short. Take the truncated quotient, then subtract one when the mode is on, the remainder number1 % number2 is non-zero, and the operands have opposite signs. That is exactly the set of cases where truncation and flooring differ. The existing zero-divisor guard stays in front, so a zero divisor still gives 0 in both modes and the % is never evaluated with a zero divisor. Integer.MIN_VALUE divided by -1 already wraps without throwing. Its remainder is 0, so the adjustment leaves it alone.

Some examples. With inputs -9 and 2, the present code returns -4.0; in floor mode the remainder is -1 and the signs differ, so the result is -5.0. With 7.9 and -2, both modes first truncate the inputs to 7 and -2. Truncating division gives -3, and floor mode gives -4. With -8 and 2 the remainder is 0, so both modes give -4. With 9 and 2 both give 4. The inputs are still truncated to int before dividing in both modes. Floor mode changes only how the integer quotient is rounded, not how fractional inputs are read.

The private copy constructor only calls super(other), which probably copies slots and children. It knows nothing about a field on this subclass. copyBlock, copy and copyValue all go through that constructor, so it must carry floorDivision across. Otherwise duplicating a block in the editor would quietly fall back to truncation. The header comment describes the truncation behaviour as the whole story, so it needs a sentence about the option. The comment beside the division needs rewording as well. The comment in describe stays correct, because the result is still integral in both modes.

getTitle formats the block through syntax.formatTwoStrings with a fixed format number. The script syntax probably has no separate entry for a floor quotient, so the title stays the same in both modes. I will not invent a format id. Whether the mode needs to survive saving and loading also still has to be checked. Serialisation probably keys on getId and the slot values, and changing a stored format is outside this task. For now the flag lives on the in-memory block and its copies.

A test should pin down both modes on the four sign combinations of 9 and 2. Truncation gives 4, -4, -4 and 4. Floor gives 4, -5, -5 and 4. Exact divisions such as -8 and 2 should be identical across modes. A zero divisor should give 0 in floor mode too. The mode should survive copyBlock. A freshly created block should report the mode off.

@@ -2,7 +2,8 @@
  * Integer division. Both inputs are truncated to int before dividing, so the result is a whole
  * number even though it is returned as a float. Slots 0 and 1 start as IntValue inputs but may
  * hold any numeric value, including nested blocks, which are re-evaluated on every call. A zero
- * divisor gives 0, and describe prints the result as an integer.
+ * divisor gives 0, and describe prints the result as an integer. By default the quotient is
+ * rounded toward zero; floor division can be switched on to round it toward negative infinity.
  */
 package org.a.b.a.blocks;
 
@@ -19,6 +20,9 @@
 public final class QuotientBlock extends BaseBlock implements NumericValue
 {
     private static final int[] LABEL_IDS = {R.string.block_quotient1, R.string.block_quotient2, R.string.block_quotient3};
+
+    // When true, a non-exact quotient is rounded toward negative infinity instead of toward zero.
+    private boolean floorDivision;
 
     public QuotientBlock(Context context)
     {
@@ -37,6 +41,7 @@
     private QuotientBlock(QuotientBlock other)
     {
         super(other);
+        floorDivision = other.floorDivision;
     }
 
     public static QuotientBlock create(Context context)
@@ -76,20 +81,41 @@
         return new QuotientBlock(this);
     }
 
+    /**
+     * Chooses how a quotient that does not divide evenly is rounded. When false (the default) it
+     * is rounded toward zero, so -9 / 2 gives -4; when true it is rounded toward negative
+     * infinity, so -9 / 2 gives -5.
+     */
+    public void setFloorDivision(boolean floorDivision)
+    {
+        this.floorDivision = floorDivision;
+    }
+
+    public boolean isFloorDivision()
+    {
+        return floorDivision;
+    }
+
     @Override
     public float getFloatValue()
     {
-        int number1, number2;
+        int number1, number2, quotient;
         float result;
         // The cast to int truncates toward zero, so 7.9 becomes 7 and -7.9 becomes -7 before the
         // division.
         number1 = (int)((NumericValue)getChild(0)).getFloatValue();
         number2 = (int)((NumericValue)getChild(1)).getFloatValue();
 
-        // This check keeps the int division from throwing ArithmeticException, and the division
-        // itself truncates toward zero, so -9 / 2 gives -4, not -5.
+        // This check keeps the int division from throwing ArithmeticException. The division itself
+        // truncates toward zero, so -9 / 2 gives -4; in floor mode the quotient is stepped down by
+        // one when the operands have opposite signs and do not divide evenly, giving -5.
         if (number2 == 0) result = 0;
-        else result = number1 / number2;
+        else
+        {
+            quotient = number1 / number2;
+            if (floorDivision && number1 % number2 != 0 && (number1 < 0) != (number2 < 0)) quotient--;
+            result = quotient;
+        }
         return (result);
     }
 
